The notification dialog only reports back when its button is tapped. If the user closes it another way, such as with the back key or a touch outside it, the caller never hears about it. The caller then cannot react, for example to mark the notification as seen or show the next one.

Callers should be able to optionally register to be told when the dialog closes without the button being tapped. Existing callers that only care about the button must keep working unchanged, and a button tap must not also count as a plain dismissal.

Today the constructor inflates the layout, binds the views, fills the title and body from the notification, starts the image load, sets the view and calls show(). It keeps the resulting AlertDialog in mAlert. The only route back to the caller is onButtonClick, bound to R.id.dialogButton. It dismisses mAlert and then calls mListener.onButtonClick(). Nothing is hooked to the dialog's own dismissal. So when the dialog closes because the user pressed back or tapped outside it, no code in this class runs and the caller gets no signal at all.

The need is an optional second callback for "closed without using the button". MainActivity builds the dialog with the existing four-argument constructor and an implementation of DialogPushNotificationInterface. I must not add a method to that interface, because every implementor would break. I also don't want a new constructor parameter: that would either force a change on the existing call or add an overload just to carry a nullable argument.

The approach I choose is a separate small nested interface, DialogPushNotificationDismissInterface, with one method, onDismissedWithoutAction. The caller registers it through a public setter that returns this, so it can chain on the constructed object. The setter needs an explicit name, setDismissedWithoutActionListener. The builder base class already has setOnDismissListener, which returns a Builder and applies only to dialogs created afterwards. Reusing that name would be confusing and would not work here, because the dialog is already shown inside the constructor.

The dialog is created and shown before the caller could call any setter. So I can't rely on the builder's own dismiss listener, and I attach the listener directly to mAlert right after show(). That listener reads mDismissListener only at the moment of dismissal. A setter called after construction, which is the only time a caller can call it, is therefore still honoured. If the setter is never called, the field stays null and dismissal does nothing, which is exactly today's behaviour.

The main subtlety is the button path. onButtonClick calls mAlert.dismiss(), and that also fires the dialog's dismiss listener. Without care, one button tap would report both "button clicked" and "dismissed without action". I set a boolean mButtonClicked to true before calling dismiss(). The dismiss handler returns early when that flag is set. Setting it before dismiss() means the order is correct whether the platform delivers the dismiss callback synchronously or posts it for later. The existing promise in the Javadoc, that the listener runs with the dialog already closed, still holds: dismiss() still comes before mListener.onButtonClick().

Two examples. First, the user opens the dialog and presses back. Today mAlert closes and nothing else happens. With the new code, if the caller registered a dismiss listener, onDismissedWithoutAction is called once. If it did not, nothing happens, as before. Second, the user taps the button. Today mListener.onButtonClick() is called once. With the new code, mButtonClicked becomes true, the dismiss handler sees it and stays silent, and mListener.onButtonClick() is called once, just as now. The dismiss listener never fires on that path.

Other edge cases. A dialog is dismissed at most once, so the dismiss listener fires at most once. Passing null to the setter simply clears a previously registered listener. If the host activity finishes while the dialog is up, the window may be torn down without a normal dismiss callback. That was true before and I am not trying to cover it. I keep the dismiss handling in a small private method, onAlertDismissed, so the anonymous listener stays a one-liner in the file's style. I also need the android.content.DialogInterface import for the listener type.

The class header comment says tapping the button dismisses and then calls the listener. That remains true, but it should also mention the optional dismissal callback so it does not undersell the class. I also extend the onButtonClick Javadoc to say that a tap does not count as a plain dismissal.

A test should pin down three things. A back-press or cancel on the shown dialog with a registered dismiss listener produces exactly one onDismissedWithoutAction and no onButtonClick. A button tap produces exactly one onButtonClick and no onDismissedWithoutAction. With no dismiss listener registered, cancelling the dialog calls nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows an auction-related notification as a dialog with its title, its body, the auction's first
  * image and a single button. Constructing it loads the image, fills the text and shows the dialog.
- * Tapping the button dismisses the dialog and then calls the listener with no data.
+ * Tapping the button dismisses the dialog and then calls the listener with no data. Callers may
+ * also register an optional listener that is told when the dialog closes without the button being
+ * tapped, for example through the back key or a touch outside it.
  */
 package com.cyritec.encheres.ui.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,8 @@
     private AuctionProductResponse        mAuction;
     private LeNotification                mNotification;
     private DialogPushNotificationInterface mListener;
+    private DialogPushNotificationDismissInterface mDismissListener;
+    private boolean                       mButtonClicked;
 
     public DialogPushNotification(Context pContext, LeNotification pNotification, AuctionProductResponse pAuction, final DialogPushNotificationInterface pListener)
     {
@@ -65,13 +70,37 @@
 
         setView(mView);
         mAlert = show();
+        mAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface pDialog) {
+                onAlertDismissed();
+            }
+        });
+    }
+
+    /**
+     * Registers a listener called when the dialog closes without the button being tapped,
+     * for example through the back key or a touch outside it. Passing null removes it.
+     */
+    public DialogPushNotification setDismissedWithoutActionListener(DialogPushNotificationDismissInterface pListener) {
+        mDismissListener = pListener;
+        return this;
+    }
+
+    private void onAlertDismissed() {
+        if (mButtonClicked || mDismissListener == null) {
+            return;
+        }
+        mDismissListener.onDismissedWithoutAction();
     }
 
     /**
      * Dismisses first, so the listener runs with the dialog already closed.
+     * A button tap is not reported as a dismissal without action.
      */
     @OnClick(R.id.dialogButton)
     public void onButtonClick() {
+        mButtonClicked = true;
         mAlert.dismiss();
         mListener.onButtonClick();
     }
@@ -80,4 +109,9 @@
 
         void onButtonClick();
     }
+
+    public interface DialogPushNotificationDismissInterface {
+
+        void onDismissedWithoutAction();
+    }
 }
